Before a balance lookup is sent, each screen has to check the request's inputs one getter at a time. The normal-pay screen, for example, tests only whether the protocol id is empty. Nothing in the request object says whether it is ready to send or which inputs are still empty, so each caller repeats the checks and can miss some. A value of spaces alone also passes an emptiness test.

The request should report which of its bound inputs are still empty or blank, in a stable order, with a readable name for each. It should also say whether a login token is present.

The bean carries six strings for a balance lookup. Five of them have bindable getters: pay type, pay number, area type, protocol id and msgNo. The sixth, the token, is plain. The five bindable setters store the value and fire a property notification, and the Parcel code writes and reads the six strings in a fixed order. The bean does nothing beyond storing values, so any judgement about whether the values are usable happens at each call site.

I know of two flows. In one, the normal-pay screen creates the bean and sets the area to "01", msgNo to "12345678" and pay type to "006". The pay number comes from a two-way binding, and the protocol id is filled later by the presenter. In the same flow, the screen tests the protocol id with an emptiness check before going on. The confirm screen reads pay type and pay number and compares the pay type against "004". Each place decides on its own which fields matter, and none of them can ask the bean whether anything is still missing.

That is the gap I want to close. The bean knows its own inputs, so it should be able to list which ones are still empty. I am adding a small public enum that names the inputs in the order writeToParcel sends them: pay type, pay number, area type, protocol id, msgNo and token. Each constant carries a label taken from the Chinese field comments already in the class, so a screen can build a message from them. msgNo has no comment describing it, so its label stays "msgNo" as written.

On top of the enum I add four things. isMissing(Field) answers for a single input. getMissingFields() returns the empty ones among the five bound inputs, in enum order. isComplete() is true when that list is empty. hasToken() covers the token. A private switch maps each constant to its backing field, and a private static helper decides what counts as blank: null, or a string that is empty after trimming.

I leave the token out of getMissingFields on purpose. The existing comment on getToken already points out that the token is not bound and its setter sends no notification, and none of the flows I know of sets it before a lookup. If it counted towards completeness, a bean that is fully filled from the form would report as incomplete just because the token is set somewhere else or later. Keeping it behind its own hasToken() lets a caller that needs the token check it explicitly. Screens that only care about the form stay unaffected.

I considered making completeness a @Bindable property so a button could enable itself as the user types. Every setter would then need a second notification with a binding id that does not exist yet. The class currently passes raw numeric ids to notifyPropertyChanged, and I have no correct number for a new property. Calling notifyChange() from every setter would refresh every bound view on each keystroke, which is heavier than the problem needs. A plain query method is enough for the current flows, which check at the moment of sending.

I also considered android.text.TextUtils, which the normal-pay screen already uses. I prefer a small pure-Java check. It also catches whitespace-only values, which TextUtils.isEmpty lets through. It also keeps the bean usable from the JVM unit tests, which construct it directly and where Android framework methods are probably stubbed. Trimming is only used for the check. Stored values are never changed, so getters keep returning exactly what was set.

Here is a concrete case. A bean built the way the normal-pay screen builds it has area "01", msgNo "12345678" and pay type "006", and its pay number and protocol id are still null. Today a caller learns nothing unless it queries each getter itself. With the new methods, getMissingFields() returns [PAY_NUMBER, PROTOCOL_ID] and isComplete() is false. Once the presenter sets the protocol id and the user types "1234567", the list is empty and isComplete() becomes true.

A second case is the bean that the confirm-pay test builds: pay type "005", pay number "1234567", protocol id "P1", with area and msgNo never set. Its getters still return those same three values. getMissingFields() now returns [AREA_TYPE, MSG_NO], which makes plain that this bean would not be a full lookup request. If the pay number were set to "   ", the existing emptiness checks elsewhere would accept it, while isMissing(Field.PAY_NUMBER) returns true.

The switch in the private mapper names every constant, and a default branch throws IllegalArgumentException. Java needs a return path after a switch on an enum, and the default can only be reached if a constant is added without a case. Passing null to isMissing fails at the switch with a NullPointerException, the same as any enum switch. I do not add extra handling for that, because the enum is the only way to name a field.

Nothing existing changes. The getters, setters, notification ids, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their lines, and the Parcel still carries six strings in the same order. The new methods read the fields without writing them and fire no notifications, so bound views see no extra traffic. The data-binding code that calls setPayNumber and getPayNumber compiles and behaves as it does today.

Beyond the class body, the change needs imports for java.util.ArrayList and java.util.List, which come from the standard library. The header comment, which describes what the bean does, gets a sentence saying it can report empty inputs and that the token is checked apart from the bound ones. The comment on getToken stays true, because the token is still neither bindable nor notified. hasToken sits right after it so the two read together.

A test should pin down several things. A new bean reports all five bound fields missing, in enum order, and hasToken() is false. The normal-pay style bean reports exactly PAY_NUMBER and PROTOCOL_ID. Setting a field to whitespace keeps it missing while its getter still returns the whitespace. Setting every bound field makes isComplete() true even while the token is null. Setting the token makes hasToken() true without changing getMissingFields(). A Parcel round trip of a complete bean should still come back complete, which confirms the field order is untouched.

The screens can then use this instead of their own scattered checks, for example by turning the normal-pay protocol-id test into a check of the missing list. That belongs in the callers and can follow separately. The bean only gains the ability to answer the question, which is the part that rests on its own job of holding the lookup's inputs.

@@ -3,6 +3,8 @@
  * and a login token. It binds five of these to views and can travel between Android components as
  * a Parcel. writeToParcel and the Parcel constructor must handle the same six strings in the same
  * order. Android uses the CREATOR field to rebuild the object on the receiving side.
+ * The bean can also report which of the five bound inputs are still empty or blank before a lookup
+ * is sent; the token is checked apart from them.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 余额查询，二合一查询的模型
  */
@@ -18,6 +23,31 @@
 public class SearchBalanceSendBean extends BaseObservable implements Parcelable {
 
     /**
+     * 余额查询需要的输入项，顺序与写入Parcel的顺序一致
+     */
+    public enum Field {
+        PAY_TYPE("缴费类型"),
+        PAY_NUMBER("缴费号码"),
+        AREA_TYPE("缴费区域"),
+        PROTOCOL_ID("协议号"),
+        MSG_NO("msgNo"),
+        TOKEN("登录的token");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 该输入项的名称，可用于提示用户
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 缴费类型
      */
     private String PayType;
@@ -64,6 +94,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether a login token has been set; a blank token counts as not set.
+     */
+    public boolean hasToken() {
+        return !isMissing(Field.TOKEN);
+    }
+
     @Bindable
     public String getPayNumber() {
         return PayNumber;
@@ -102,6 +139,54 @@
     public void setMsgNo(String msgNo) {
         this.msgNo = msgNo;
         notifyPropertyChanged(94);
+    }
+
+    /**
+     * Returns the bound inputs that are still null, empty or blank, in the order the lookup sends
+     * them. The token is not bound to any view and is checked separately with hasToken().
+     * An empty list means all five bound inputs are filled.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (field != Field.TOKEN && isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given input is null, empty or only whitespace. Stored values are not changed.
+     */
+    public boolean isMissing(Field field) {
+        return isBlank(valueOf(field));
+    }
+
+    /**
+     * Whether every bound input is filled; the token does not count here.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case PAY_TYPE:
+                return PayType;
+            case PAY_NUMBER:
+                return PayNumber;
+            case AREA_TYPE:
+                return AreaType;
+            case PROTOCOL_ID:
+                return ProtocolId;
+            case MSG_NO:
+                return msgNo;
+            case TOKEN:
+                return token;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
     }
 
     /**
@@ -150,4 +235,8 @@
             return new SearchBalanceSendBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
